The button background helper holds a left and a right inset next to the top and bottom ones, but only the vertical pair can be changed with the padding kept in step. Code that changes a horizontal inset today gets a shape that moves while the start and end padding stay where they were, so the label sits off-centre in the visible button. Make it possible to change all four insets together, with the padding following on each side, correctly in right-to-left layouts too. Existing vertical-only calls must behave exactly as now.

The helper keeps four insets, but `updatePadding` accepts only `top` and `bottom`. It remembers the two old vertical values, stores the new ones, rebuilds the background while `layoutReady` is false, and then shifts the vertical padding by the difference. The horizontal values go through untouched: `setPaddingRelative` receives `paddingStart` and `paddingEnd` exactly as they were read. `insetLeft` and `insetRight` are public fields with no operation that treats them the way the vertical ones are treated.

That matters because an inset and the padding are two halves of one adjustment. The inset moves the edge of the drawn shape inwards, and the padding has to grow by the same amount if the content is to keep its distance from that edge. With only the field available, a caller can do the first half and has to work out the second half alone, including the order in which the old values must be captured.

Take a left-to-right button with start padding 16 and `insetLeft` 0, and suppose the left inset should become 8. Today the nearest thing is to write 8 into the field and call `updatePadding` with the current vertical insets. While `layoutReady` is false the background is rebuilt with the new inset, but the start padding passed on is still 16, so the content is 8 pixels closer to the visible edge than before. With the new operation the start padding becomes 16 + 8 - 0, which is 24, and the distance is kept.

I want one operation that takes all four insets, called `updateInsets`, and I want `updatePadding` to become its vertical-only form. A separate method for just the horizontal pair would be closer in shape to what exists, but a caller changing every side would then run two updates, and while `layoutReady` is false each of those builds a whole new background. Four values in one call means one rebuild at most, and the capture-then-shift logic lives in one place.

`updatePadding` keeps its name, its parameters and its results. It passes `insetLeft` and `insetRight` back in as they stand, so both horizontal differences are zero and the start and end padding come out as they went in. The vertical arithmetic is the same expression as before: top padding 20, old top inset 6 and new top 10 still give 24. A caller that has written a horizontal field directly before calling it also sees what it sees now, because the comparison is against the field's current value.

The awkward part is direction. The inset fields are named for physical sides, left and right, and `InsetDrawable` works with physical sides as well, while the padding is read and written as start and end. In a left-to-right layout left is start, but in a right-to-left layout left is end. Adding the left difference to the start padding regardless would give the wrong side the extra room for those users, so the two differences have to be assigned according to `getLayoutDirection()`.

The same numbers mirrored show it. In a right-to-left button with start and end padding both 16, moving the left inset from 0 to 8 with the right one unchanged must leave start at 16 and make end 24. A naive version would make start 24 and leave end at 16, which pushes the content the wrong way and is worse than doing nothing.

I consider switching to `setPadding` with left and right, which would avoid the mapping altogether. I stay with `setPaddingRelative` because the platform drops the relative padding values when absolute ones are set, and a button that later changes direction would no longer mirror its padding. That would also alter what existing vertical-only calls do, which is exactly what has to stay put.

One limit remains and belongs in the documentation. The direction is read when the call is made. If the layout flips afterwards and the left and right insets differ, the platform swaps the start and end padding while the insets stay on their physical sides. Following such a flip would need a hook from the button itself, which is a larger matter than this one. With equal horizontal insets, probably the common case, the question never arises.

The `layoutReady` rule applies to the new sides unchanged. Once it is true the background is not rebuilt and only the padding moves, now on whichever sides have a different inset. I do not add a special case that skips the rebuild when the insets are equal, since an existing call with unchanged values rebuilds today and something may lean on that. Negative insets are not checked for the vertical pair, so I leave the horizontal pair equally permissive.

Several comments would become false or incomplete and need to move along. The header describes `updatePadding` as the one that shifts padding for vertical changes, the note on `layoutReady` names it alone, and the worked example says that start and end padding are kept. The horizontal fields also deserve a word saying they are physical sides and that writing them directly does not touch the padding. The remark beside the `InsetDrawable` construction is the natural place to say that the drawn shape does not mirror by itself.

A test should pin down four things. `updatePadding` with new vertical values leaves the start and end padding and both horizontal insets alone. A left-only change in a left-to-right layout moves only the start padding, and the same change in a right-to-left layout moves only the end padding. Changing all four sides at once gives each side its own difference and sets the internal background a single time while `layoutReady` is false. With `layoutReady` true, the padding moves and the background is not set again.

@@ -4,8 +4,9 @@
  * two-layer list: a transparent stroke layer under the tinted, stroked background, with a white
  * shape as the ripple mask. The getters walk that drawable tree to reach those three shapes and
  * return null until it is built. updateShapeAppearance, updateStrokeColors and the elevation step
- * use the getters to change the live drawables in place. updatePadding shifts the button's padding
- * by any change in the vertical insets.
+ * use the getters to change the live drawables in place. updateInsets replaces the four insets and
+ * shifts the button's padding by the change on each side; updatePadding is its vertical-only form
+ * and leaves the left and right insets, and the start and end padding, as they are.
  */
 package unnamed;
 
@@ -33,10 +34,18 @@
 
     public  int insetTop;
 
+    /**
+     * Inset of the physical right side, whatever the layout direction. Writing the field alone does
+     * not move the padding; updateInsets does both.
+     */
     public  int insetRight;
 
     public  int insetBottom;
 
+    /**
+     * Inset of the physical left side, whatever the layout direction. Writing the field alone does
+     * not move the padding; updateInsets does both.
+     */
     public  int insetLeft;
 
     public ShapeAppearanceModel shapeAppearanceModel;
@@ -60,8 +69,8 @@
     public boolean useThemeRipple = false;
 
     /**
-     * While false, updatePadding rebuilds the whole background so new insets take effect; once
-     * true, only the padding changes.
+     * While false, updateInsets and updatePadding rebuild the whole background so new insets take
+     * effect; once true, only the padding changes.
      */
     public boolean layoutReady = false;
 
@@ -143,6 +152,20 @@
     }
 
     public final void updatePadding(int top,  int bottom) {
+        // The horizontal insets are passed back unchanged, so start and end padding are kept.
+        updateInsets(insetLeft, top, insetRight, bottom);
+    }
+
+    /**
+     * Replaces all four insets and moves the button's padding by the change on each side, so the
+     * content keeps its distance from the edge of the drawn shape. The background is rebuilt at
+     * most once.
+     *
+     * <p>left and right are physical sides. The layout direction at the time of the call decides
+     * which of them moves the start padding and which the end padding. If the direction flips
+     * later, the start and end padding swap sides but the insets do not.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
 
          View view = materialButton;
          WeakHashMap<View, ViewInfo> map = ViewCompat.viewInfos;
@@ -153,19 +176,30 @@
         int paddingBottom = materialButton.getPaddingBottom();
         // The old insets are captured before being replaced, so the padding moves only by the
         // difference.
+        int currentInsetLeft = insetLeft;
         int currentInsetTop = insetTop;
+        int currentInsetRight = insetRight;
         int currentInsetBottom = insetBottom;
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
         insetBottom = bottom;
-        insetTop = top;
         if (!layoutReady) {
             updateInternalBackground();
         }
+        // Insets are physical but padding is relative: in a right-to-left layout the right inset
+        // belongs to the start padding and the left inset to the end padding.
+        int leftChange = left - currentInsetLeft;
+        int rightChange = right - currentInsetRight;
+        boolean rightToLeft = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rightToLeft ? rightChange : leftChange;
+        int endChange = rightToLeft ? leftChange : rightChange;
         // For example, with paddingTop 20, old insetTop 6 and new top 10, the new top padding is
-        // 20 + 10 - 6 = 24; start and end padding are kept.
+        // 20 + 10 - 6 = 24; a side whose inset does not change keeps its padding.
         materialButton.setPaddingRelative(
-                paddingStart,
+                paddingStart + startChange,
                 paddingTop + top - currentInsetTop,
-                paddingEnd,
+                paddingEnd + endChange,
                 paddingBottom + bottom - currentInsetBottom);
     }
 
@@ -207,7 +241,8 @@
                          });
 
         // The insets are fixed inside the InsetDrawable here, which is why an inset change needs
-        // this method to run again.
+        // this method to run again. They go in by physical side, so the drawn shape does not mirror
+        // in a right-to-left layout; updateInsets maps them to start and end padding instead.
         materialButton.setInternalBackground(
                 this.layerDrawable = new RippleDrawable(
                         rippleColor,
